When the notice page reports that notices were read, the red dot is updated straight from the WebView's bridge thread. The marking and the redraw both run off the UI thread. If the dot's view is touched, this can crash or leave the dot drawn wrong. The user value the page reads through the bridge is also written on the UI thread without any visibility guarantee for the bridge thread. The "notices read" report should update the red dot on the UI thread, and the bridge should reliably see the user stored when the view was created. The bridge call may return before the dot is redrawn.

Today `JsBridge.onNoticeRead` does all its work inline. It looks up `SdkImpl.getInstance().selfChannel.noticeIndicator`, calls `RedDotManager.setAllNoticesRead(noticeIndicator, true)` and then `noticeIndicator.refreshRedDot()`. The class comment already states the key fact: WebView calls these methods on its own background thread. So the red dot's state is changed and redrawn from that thread. `refreshRedDot` is probably meant to show or hide a view, and Android only lets the thread that created a view hierarchy change it. At best the redraw races with the UI thread reading the same state. At worst it throws from the bridge thread, and WebView reports that back to the page as a script error.

A concrete case: the page calls `android.onNoticeRead()` after the user opens the last unread notice. Today the calls to `setAllNoticesRead` and `refreshRedDot` run on WebView's bridge thread. If `refreshRedDot` changes a view's visibility, that call probably fails with a wrong-thread exception, and the dot elsewhere in the SDK stays lit. With the fix, the bridge call only posts a Runnable and returns. Shortly after, the same two calls run on the main looper and the dot clears.

The natural fix is to hand the work to the UI thread. I use a `Handler` bound to `Looper.getMainLooper()` and kept as a field. I do not use `getActivity().runOnUiThread`, because the bridge can be called while the fragment is detaching and `getActivity()` then returns null. A main-looper handler works no matter where the fragment is in its lifecycle. Building it at field initialisation is also safe on any thread, because it names the main looper explicitly. A `View.post` on the web view would tie the update to the view being attached, which has the same detaching problem.

I do not cancel the posted Runnable when the fragment goes away. The notices really were read, and the dot lives outside this fragment, so it should still clear. One example: the page reports the read and the user taps `iv_close` right after, so `closeListener.onCloseClicked()` runs before the posted work. The indicator lookup also moves inside the Runnable, so the null check and the use happen on the same thread against the same snapshot of `selfChannel`.

The second half of the same threading problem is the `user` field. `onViewCreated` assigns it on the UI thread. `getUserId` and `getUserToken` read it on the bridge thread, and nothing orders those two accesses. The bridge is registered before `loadUrl`, and the page's first calls can come quickly. Making `user` volatile gives the bridge thread a guaranteed view of the stored value. The field stays public and keeps its type, so tests that cast `child(panel())` to `NoticeFragment` and read its fields still compile and behave as before. `closeListener` is only used from the click handler on the UI thread, so it stays as it is.

I use an anonymous `Runnable` rather than a lambda. That matches how this class already writes its `OnFilteredClickListener`, and it keeps the language level the main code clearly relies on. The comment that sat in `onNoticeRead` about the no-indicator case moves into `run()`, where that logic now lives. The `JsBridge` class comment said the methods "read the user field". That is no longer the whole story, so it now also says why the field is volatile and that state changes go through the main handler. The new imports are `android.os.Handler` and `android.os.Looper`.

One behaviour a caller can notice is timing. `onNoticeRead` now returns before the dot is refreshed. Script that calls it and immediately checks some SDK state through another route would see the old state until the main looper runs. The method returns void and the page cannot observe the dot directly, so this is probably harmless. The getters and `getExtInfo` keep their return values exactly.

A test should call `new JsBridge().onNoticeRead()` from a plain background thread, with a stubbed `noticeIndicator`. Before the main looper is idled, it should assert that nothing has changed. After idling (for example with Robolectric's `shadowOf(getMainLooper()).idle()`), it should assert that the indicator is marked read and that `refreshRedDot` ran on the main thread. A second case should leave `noticeIndicator` null and check that the posted work completes without error. A third should check that `getUserId` on a background thread returns the mini id of the parcelable passed as "user".

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,7 +27,11 @@
  */
 public class NoticeFragment extends BaseFragment {
     public CloseListener closeListener;
-    public User user;
+    // Written in onViewCreated on the UI thread and read by JsBridge on the WebView's bridge
+    // thread, so it is volatile to make the stored value visible there.
+    public volatile User user;
+    // Bridge callbacks that change SDK or view state are posted here so they run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getLayoutName() {
@@ -64,8 +70,10 @@
     }
 
     /**
-     * WebView calls these methods on its own background thread, not on the UI thread. They read
-     * the user field that onViewCreated stored.
+     * WebView calls these methods on its own background thread, not on the UI thread. The getters
+     * only read the user field that onViewCreated stored, which is volatile for that reason.
+     * Anything that changes SDK or view state, such as the red dot in onNoticeRead, is handed to
+     * mainHandler instead of running on the bridge thread.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -83,13 +91,21 @@
         }
         @JavascriptInterface
         public void onNoticeRead() {
-            // When no indicator exists nothing happens. Otherwise all notices are marked read and
-            // the dot is redrawn to match.
-            RedDotManager noticeIndicator = SdkImpl.getInstance().selfChannel.noticeIndicator;
-            if(noticeIndicator != null) {
-                RedDotManager.setAllNoticesRead(noticeIndicator, true);
-                noticeIndicator.refreshRedDot();
-            }
+            // The bridge thread must not touch the red dot, so the update is posted to the UI
+            // thread and this call returns before it runs. It is not cancelled when the fragment
+            // goes away: the notices were read either way and the dot should still be cleared.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When no indicator exists nothing happens. Otherwise all notices are marked
+                    // read and the dot is redrawn to match.
+                    RedDotManager noticeIndicator = SdkImpl.getInstance().selfChannel.noticeIndicator;
+                    if(noticeIndicator != null) {
+                        RedDotManager.setAllNoticesRead(noticeIndicator, true);
+                        noticeIndicator.refreshRedDot();
+                    }
+                }
+            });
         }
     }
 }
